A char-set download response carries eight file parts (CHAJEI, EUDCLOG, the four Kai/Ming EUF and TTF fonts, PHON and info). The only way to reach them is through eight separate getters and setters. Checking whether a response actually carries every part, or how many bytes it carries in total, means repeating the same eight-way code wherever it is needed. Which parts are absent is never reported. I want the response to answer these questions by itself:

- which parts are missing or empty
- whether the set is complete
- its total size
- access to a part by its name

All existing accessors must keep working unchanged.

The class is a plain holder. It has an int `result`, an `errMsg`, a `description`, and eight `byte[]` fields, each with its own setter and getter. The arrays are stored and returned by reference, as the header comment says.

The download side writes the parts to disk one by one, chaining `fileIO.writeToFile(downloadResponse.getCHAJEI(), ...)` through to `getInfo()` with `&&`. The server side builds a response with the default constructor and fills it through the setters. When it has no char set for a user, it only sets an error message, so every array stays null.

Nothing in the class can say whether a response is actually usable as a char set. A response can have `result` 0 and still hold a null or zero-length array for one of the parts. The only way to find out is to call all eight getters and test each one. The same is true for reporting a total size, or for naming the part that is absent in an error message. That knowledge belongs in the response itself, because it is the one object that knows which parts make up a char set.

I want four capabilities:

- a list of the part names
- access to a part by name, both read and write
- a list of the parts that are missing or empty
- a completeness flag and a total byte count

The missing-parts list is the piece that matters most, because a caller can put it straight into a message. The others fall out of it cheaply.

The core of the design is a single private array of the eight part names. I order them the same way the fields are declared. That is also the order in which the download side writes them, so any list produced from it reads naturally.

I keep the names exactly as the fields and accessors spell them, including the lower-case `info`. A caller holding a name from the list can then match it against a getter without translation. A public static accessor returns the names as an unmodifiable list backed by `Arrays.asList`. That way no caller can reorder or overwrite the private table.

For access by name I use a plain if/else chain over `equals`, one branch per field, in both the getter and the setter. A `switch` on strings would be tidier but needs a newer language level than the file obviously relies on. Reflection over field names would tie behaviour to private field spelling and hide mistakes until run time.

An unknown name, including null, throws `IllegalArgumentException` with the offending name in the message. I do not return null there, because null already means "this part was not sent". Mixing the two would make a typo look like a missing file.

The setter by name stores the reference it receives, just like the existing setters. The existing setters, getters and all-fields constructor stay as they are. Every present caller keeps getting exactly what it gets today.

A small length helper returns 0 for a null array and the array length otherwise. The missing-parts list, completeness flag and total size are all built on it, so "missing" has one definition: null or zero length. I treat an empty array as missing on purpose. Writing a zero-byte font or log file gives a char set that cannot be used, so for the purpose of "is this download usable" it is no better than an absent one.

The total is a `long` even though each array length is an int. Eight font-sized arrays together could in principle pass the int range, and a long costs nothing here.

`isComplete` deliberately ignores `result`. The two questions are different: `result` is what the server claims, and completeness is what actually arrived. Keeping them separate lets a caller check both.

I state this in the method comment and in the header comment. A reader should not assume that `isComplete() == true` implies success, or the other way round. A failed response from the server normally has all arrays null, so in practice it reports incomplete. That is a consequence of the data, not a rule the method enforces.

Take a response built the way the server builds it on failure: default constructor, `setErrMsg` called, nothing else.

- Today the only way to learn anything is eight getters that each return null.
- With the new methods, `getMissingParts()` returns all eight names, from "CHAJEI" through "info" in that order.
- `isComplete()` is false, and `getTotalSize()` is 0.

Now take a response made through the all-fields constructor:

- `result` is 0.
- CHAJEI is 100 bytes, EUDCLOG 20, the two EUF arrays 1000 each, the two TTF arrays 5000 each, and info 50.
- PHON is `new byte[0]`.

Today `getResult()` returns 0 and nothing flags PHON. With the new methods, `getMissingParts()` returns just "PHON" and `isComplete()` is false. `getTotalSize()` is 12170: 100 + 20 + 1000 + 5000 + 1000 + 5000 + 0 + 50.

`getPart("PHON")` returns that same zero-length array. `getPart("phon")` throws, because matching is case-sensitive like the accessor names.

The edge cases a test should pin down:

- The order of the name list and of the missing-parts list.
- Null and empty both count as missing.
- An unknown or null name throws from both `getPart` and `setPart`.
- `setPart` followed by the matching typed getter returns the very same array instance.
- A fully populated response reports complete with a total equal to the sum of the eight lengths.
- Completeness does not change when `result` is set to a non-zero value.

Imports are needed for `Arrays`, `Collections` and `List`. I add them right after the package line. `ArrayList` is also needed to build the missing-parts result.

The header comment currently describes the class as setters, getters and a constructor. I extend it with one sentence about the by-name access and the completeness helpers, and note that they look only at the arrays. The existing sentence about shared references remains true, and I leave the one about which getters the downloader reads alone as well.

No wire format changes. The class still has exactly the same fields and the same bean-style accessors that the SOAP mapping under the `DownloadResponse` QName probably binds to. The new methods carry names like `getPart(String)` and `getMissingParts()`. A bean mapper could still pick up `getMissingParts`, `getTotalSize` and `isComplete` as read-only properties, since they take no arguments. So whether the serializer ignores getters without matching setters should be checked before relying on this in the stubs.

The name table and `getPartNames` are static and hold no per-instance state, so they are safe to share.

@@ -3,9 +3,16 @@
  * and one byte array per named field. `DownloadCharSet` reads only `getResult` and `getErrMsg`,
  * and shows a dialog when the result is not 0. The all-fields constructor and the setters store
  * the array references they receive. The getters return those same arrays, so changes to an array
- * are seen by every holder.
+ * are seen by every holder. The parts can also be reached by name, and the response can report
+ * which parts are missing or empty, whether all of them are present, and their total size; these
+ * helpers look only at the arrays and do not consider the result code.
  */
 package tw.gov.draradex.ShareCharSet.DownloadCharSet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * 下載使用者造字集之回應資料物件
@@ -26,8 +33,21 @@
 	private byte[] PHON;
 	private byte[] info;
 
+	/**
+	 * 造字集各檔案部分的名稱, 與欄位宣告順序相同
+	 */
+	private static final String[] PART_NAMES = {
+		"CHAJEI", "EUDCLOG", "EUDCKAIEUF", "EUDCKAITTF",
+		"EUDCMINGEUF", "EUDCMINGTTF", "PHON", "info"
+	};
+
 // Default Constructor
 	public DownloadResponse() {}
+
+// 取得所有檔案部分的名稱
+	public static List<String> getPartNames() {
+		return Collections.unmodifiableList(Arrays.asList(PART_NAMES));
+	}
     
 // 設定所有欄位的建構子
 	public DownloadResponse(int result, String errMsg, String description, 
@@ -50,6 +70,51 @@
 		this.info = info;    
 	}
 
+// 依名稱取得檔案部分, 名稱須與 getPartNames() 所列者相同
+	public byte[] getPart(String name) {
+		if ("CHAJEI".equals(name)) {
+			return this.CHAJEI;
+		} else if ("EUDCLOG".equals(name)) {
+			return this.EUDCLOG;
+		} else if ("EUDCKAIEUF".equals(name)) {
+			return this.EUDCKAIEUF;
+		} else if ("EUDCKAITTF".equals(name)) {
+			return this.EUDCKAITTF;
+		} else if ("EUDCMINGEUF".equals(name)) {
+			return this.EUDCMINGEUF;
+		} else if ("EUDCMINGTTF".equals(name)) {
+			return this.EUDCMINGTTF;
+		} else if ("PHON".equals(name)) {
+			return this.PHON;
+		} else if ("info".equals(name)) {
+			return this.info;
+		}
+		throw new IllegalArgumentException("未知的造字集檔案部分: " + name);
+	}
+
+// 依名稱設定檔案部分, 陣列以參考方式保存
+	public void setPart(String name, byte[] data) {
+		if ("CHAJEI".equals(name)) {
+			this.CHAJEI = data;
+		} else if ("EUDCLOG".equals(name)) {
+			this.EUDCLOG = data;
+		} else if ("EUDCKAIEUF".equals(name)) {
+			this.EUDCKAIEUF = data;
+		} else if ("EUDCKAITTF".equals(name)) {
+			this.EUDCKAITTF = data;
+		} else if ("EUDCMINGEUF".equals(name)) {
+			this.EUDCMINGEUF = data;
+		} else if ("EUDCMINGTTF".equals(name)) {
+			this.EUDCMINGTTF = data;
+		} else if ("PHON".equals(name)) {
+			this.PHON = data;
+		} else if ("info".equals(name)) {
+			this.info = data;
+		} else {
+			throw new IllegalArgumentException("未知的造字集檔案部分: " + name);
+		}
+	}
+
 // 設定Result
 	public void setResult(int result) {
 		this.result = result;
@@ -159,4 +224,35 @@
 	public byte[] getInfo() {
 		return this.info;
 	}
+
+// 取得檔案部分的位元組數, 未設定時為 0
+	public int getPartLength(String name) {
+		byte[] data = getPart(name);
+		return data == null ? 0 : data.length;
+	}
+
+// 取得缺少或內容為空的檔案部分名稱, 依 getPartNames() 的順序
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			if (getPartLength(PART_NAMES[i]) == 0) {
+				missing.add(PART_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+// 是否所有檔案部分皆有內容 (不檢查 Result)
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+// 取得所有檔案部分的位元組總數
+	public long getTotalSize() {
+		long total = 0;
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			total += getPartLength(PART_NAMES[i]);
+		}
+		return total;
+	}
 }
